On the growth screen for leaders, the toolbar's left button is handled only when the user is a class master. Leaders who are not class masters should also be able to close the screen with it, without gaining the "my class" button.

The activity sets up its toolbar's right title and listener inside one check, Utils.isClassMaster(). When that is true, it sets the right title and installs an AppToolBarListener, and the comment above says this listener also carries the left-button finish. When it is false, nothing is installed at all. Closing the screen has nothing to do with being a class master; it just shares a listener with the "my class" action, so the role check withholds both.

I want the false case to install its own listener, whose left click calls finish() and whose middle and right clicks do nothing. The alternative is to install the existing listener for everybody and check the role again inside the right click. That avoids a second finish() call, but the role would then be tested in two places, and a slip there would let a non-master start the class screen. With a separate branch, the right click is empty by construction and the class-master path stays as it is. The cost is a few empty callbacks, which I accept.

Take a leader for whom isClassMaster() returns false. Today a left tap reaches no listener from this activity; afterwards it reaches onLeftClick and the activity finishes. A right tap for the same user still opens nothing, and no right title is set. For a user where it returns true, the left tap finishes and the right tap starts the class screen, both before and after. The comment claiming that the listener belongs only to class masters becomes false, so it has to be reworded.

One thing still has to be checked: whether BasicToolBar has a fallback of its own when no listener is set. If it already closes its host, the visible result is the same and the behaviour merely becomes explicit here. A test should pin down both roles: left click finishes in each, and right click starts an activity only for the class master. The static role check will probably need stubbing for that.

@@ -29,8 +29,7 @@
         mToolBar=findViewById(R.id.growth_activity_toolBar);
         mToolBar.setTitle(getString(R.string.growth_app_name));
         setOrChangeTranslucentColor(mToolBar.getMyToolBar(), null);
-        // The whole listener, including the left-button finish, is installed only for class
-        // masters.
+        // The left button finishes for everyone; only class masters get the right button.
         if(Utils.isClassMaster()) {
             mToolBar.setRightTitle(getString(R.string.growth_my_class));
             mToolBar.setAppToolBarListener(new BasicToolBar.AppToolBarListener() {
@@ -58,6 +57,24 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // Without the "my class" button only the left button has anything to do.
+            mToolBar.setAppToolBarListener(new BasicToolBar.AppToolBarListener() {
+                @Override
+                public void onLeftClick(View v) {
+                    finish();
+                }
+
+                @Override
+                public void onMiddClick(View v) {
+
+                }
+
+                @Override
+                public void onRightClick(View v) {
+
+                }
+            });
         }
         // replace keeps a single fragment in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.growth_activity_fl,new GrowthLeaderFragment()).commit();
